When the exchange list shrinks without the adapter being notified, a lookup for a stale position crashes with a bare index error that doesn't say which adapter failed or why. The failure should identify the adapter, position, current item count and likely cause, so that it can be diagnosed from a crash log.

Both getView and getItem index strList directly with the position they receive. If that position is no longer in the list, ArrayList throws its own IndexOutOfBoundsException, whose text gives at most the index and the size. The fragment creates the adapter with its own paylist, and the adapter probably keeps that same list object. A caller can therefore shorten the list and forget notifyDataSetChanged(), which leaves the AdapterView asking for positions from the old count. The stack trace then consists mostly of framework frames, and the message gives no hint that a missing notification is the likely cause.

I want one private lookup, beanAt, that checks the position against strList.indices and throws an IndexOutOfBoundsException with a useful message. Both methods go through it, so the text cannot drift between them. Returning an empty row from getView or a placeholder from getItem would hide the caller's mistake and show a blank product, so failing is still right. I also keep the exception type, because a handler that catches IndexOutOfBoundsException today must still work.

Take a list of three beans. Position 1 returns the second bean under the present lines and under the new ones, and getView goes on to set the same price and name texts. Position 5 throws in both cases, but today the message is only the platform's wording about index 5 and size 3. With beanAt it says that UserExchangeAdapter has no item at position 5, that the list size is 3, and that notifyDataSetChanged() must be called after every change to the list.

An empty list has empty indices, so position 0 is rejected with a size of 0 in the message. A negative position is rejected by the same check, although today the platform may throw a more specific subclass for it. A test should pin down that getItem returns the same bean object for a valid position, and that a position equal to the size throws IndexOutOfBoundsException with both numbers in the message. It should also shorten the list after constructing the adapter, since that is the case the message is written for.

@@ -56,7 +56,7 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val bean: UserPayProductBean = strList[position]
+        val bean: UserPayProductBean = beanAt(position)
         holder.product_price.text = "${bean.exchange_score}积分"
         holder.product_name.text = bean.short_name
         // Both branches set the background and the text colour, so a reused row never keeps the
@@ -72,7 +72,21 @@
     }
 
     override fun getItem(position: Int): Any {
-        return strList.get(position);
+        return beanAt(position)
+    }
+
+    /**
+     * Looks up the bean for a position. The caller can shrink the list while the AdapterView still
+     * uses positions from the old count, so the exception names that likely cause.
+     */
+    private fun beanAt(position: Int): UserPayProductBean {
+        if (position !in strList.indices) {
+            throw IndexOutOfBoundsException(
+                "UserExchangeAdapter has no item at position $position, list size is ${strList.size}. " +
+                    "Call notifyDataSetChanged() after every change to the list."
+            )
+        }
+        return strList[position]
     }
 
     override fun getCount(): Int {
